Sharing a screenshot with an image always copies it to the public Pictures folder as "bestshot.jpeg" and announces it as image/jpeg, whatever the source file actually contains. A PNG or GIF screenshot therefore arrives with the wrong extension and the wrong type, and receiving apps may reject it or treat it oddly. The share should recognise PNG, JPEG and GIF images and label the copy and the share with the matching extension and type. Only one copy should stay in the folder. Data that is not recognised should be shared exactly as it is today.

Today launchTwitterWithImage reads the whole source file into a byte array with readFileToByte. It writes those bytes to a file called "bestshot" + ".jpeg" in the public Pictures directory, then starts an ACTION_SEND intent whose type is the literal "image/jpeg". Nothing in that path looks at the bytes, so the type and the extension are claims the code never checks. The source path comes from the game. Screenshots saved by a game engine are quite often PNG, and a PNG labelled as JPEG is exactly the mismatch a strict receiving app may refuse.

The format has to be worked out somewhere. The source path is the obvious candidate, since it probably ends in ".png" or ".jpg". But the path is only a name. The bytes are already in memory when the copy is made, so reading the first few of them is cheap and tells the truth about the format whatever the caller named the file. I will recognise three signatures. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG is 0xFF, 0xD8, 0xFF. GIF is "GIF87a" or "GIF89a". Those are the formats a share sheet realistically handles. Anything else returns null.

A null result must keep today's behaviour exactly, so the fallback type is "image/jpeg" and the fallback extension is ".jpeg". The JPEG extension stays ".jpeg" rather than ".jpg", so a real JPEG still produces the same "bestshot.jpeg" file as now. I will hold the fallback type and the base name "bestshot" in private constants beside TAG. The file name, the stale-copy cleanup and the fallback then all read from one place. The constants are private and nothing outside the class depends on them.

Byte comparisons need care in Java because byte is signed. 0x89, 0xFF and 0xD8 are negative as bytes, so those positions are masked with 0xFF before comparing. The ASCII letters, and 0x0D, 0x0A and 0x1A, are below 0x80 and compare directly against char or int literals. Every check first tests data.length against the signature length. This matters because readFileToByte returns an empty array for an empty file, and indexing it would throw inside the UI-thread Runnable.

Mapping the type to an extension is a small separate helper: ".png" for "image/png", ".gif" for "image/gif", and ".jpeg" for everything else. Keeping detection and naming apart means the setType call and the file name both derive from the single mimeType variable. They cannot drift out of step.

Varying the extension creates a new problem. The fixed name used to mean each share overwrote the previous one. Now a PNG share after a JPEG share would leave both bestshot.jpeg and bestshot.png in the user's public Pictures folder, and the folder would fill with stale copies. So after choosing the target file, I walk a small array of the known extensions. For each one other than the current extension, I delete "bestshot" plus that extension if it exists. A failed delete is only logged with TAG. It must not abort the share, because the new copy is still valid. If the directory does not exist yet, exists() is simply false for every candidate and nothing happens.

The existing mkdir condition stays as it is. It runs when the target file is absent, and that still covers a missing Pictures folder. Its comment stays true. The comment above the file name does become false, because the name is no longer entirely fixed, so it has to say that the base name is fixed and the extension follows the format. The comment at the intent says that image/jpeg restricts the choice to JPEG handlers. It must now say that the detected type restricts it to apps accepting that format.

Two examples. Suppose the source starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today that gives bestshot.jpeg with type image/jpeg. With the change it gives bestshot.png with type image/png, and any earlier bestshot.jpeg or bestshot.gif is removed. Now suppose the source starts with 0xFF 0xD8 0xFF. Today it gives bestshot.jpeg and image/jpeg. Afterwards it gives the same name and type, and only a leftover bestshot.png or bestshot.gif would be deleted.

Unrecognised data, such as a text file or an empty file, behaves as before. It is written as bestshot.jpeg and shared as image/jpeg. The existing test shares a shot from a path and also a missing "none.jpeg" from the cache directory, and it should see no difference. A missing file still fails in readFileToByte and returns before any detection. Whatever bytes the shot file holds, either they are JPEG or unrecognised and keep today's result, or they are PNG or GIF and now get the honest label.

Order inside the Runnable matters slightly. Detection has to come after the successful read and before the file is named. So mimeType and extension are computed right after the try around readFileToByte, and they are used in both the File constructor and setType. Everything still runs on the UI thread as before. The extra work is a few byte comparisons and at most two exists() and delete() calls, which is negligible next to the full copy already being made there.

I am deliberately not touching the plain-text launchTwitter, launchReview or the Uri.fromFile choice. None of them bear on the image format, and changing how the Uri is produced would alter what receiving apps get in a way this task does not ask for. The signature check also stays inside this class as a private helper rather than a shared utility, because this share is its only user.

A test should pin several things. A PNG source yields a bestshot.png in Pictures and an intent of type image/png. A JPEG source keeps bestshot.jpeg and image/jpeg. A GIF89a source gives image/gif. Garbage or empty input falls back to bestshot.jpeg and image/jpeg. After sharing a JPEG and then a PNG, only bestshot.png remains. A one-byte or seven-byte file starting with 0x89 must not throw and must fall back to JPEG.

@@ -75,6 +75,14 @@
     protected static final long AD_RELOAD_DELAY_MS = 30 * 1000;
 
     private static final String TAG = "RepActivity";
+
+    // Base name of the copy placed in the public Pictures folder; the extension follows the format
+    // of the shared image.
+    private static final String SHARE_IMAGE_BASE_NAME = "bestshot";
+    // Type used when the image format is not recognised.
+    private static final String DEFAULT_SHARE_IMAGE_TYPE = "image/jpeg";
+    // Every extension a shared copy can get, so that copies of another format can be cleared.
+    private static final String[] SHARE_IMAGE_EXTENSIONS = {".jpeg", ".png", ".gif"};
 
     protected static FrameLayout bannerAdLayout = null;
     protected static FrameLayout rectAdLayout = null;
@@ -200,16 +208,34 @@
                     return;
                 }
 
+                // The type comes from the leading bytes of the image, so a PNG or GIF is not
+                // announced as JPEG. Unrecognised data keeps the JPEG type and extension.
+                String mimeType = detectImageMimeType(imageData);
+                if (mimeType == null) {
+                    mimeType = DEFAULT_SHARE_IMAGE_TYPE;
+                }
+                String extension = extensionForMimeType(mimeType);
+
                 File imageFile;
                 // SDカードに保存
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The file name is fixed, so each share overwrites the previous copy in the public
-                // Pictures folder.
-                imageFile = new File(dir,"bestshot" + ".jpeg");
+                // The base name is fixed and the extension follows the image format, so each share
+                // overwrites the previous copy of the same format in the public Pictures folder.
+                imageFile = new File(dir, SHARE_IMAGE_BASE_NAME + extension);
                 // mkdir runs only when the target file is absent, which also covers a Pictures
                 // folder that does not exist yet.
                 if (!imageFile.exists()) {
                     dir.mkdir();
+                }
+                // A copy left by an earlier share in another format is removed, so only the latest
+                // shot stays in the folder. A failed removal does not stop the share.
+                for (String other : SHARE_IMAGE_EXTENSIONS) {
+                    if (!other.equals(extension)) {
+                        File stale = new File(dir, SHARE_IMAGE_BASE_NAME + other);
+                        if (stale.exists() && !stale.delete()) {
+                            Log.d(TAG, "Could not remove " + stale.getPath());
+                        }
+                    }
                 }
                 try {
                     FileOutputStream fos = new FileOutputStream(imageFile);
@@ -225,12 +251,12 @@
 
                 //Twitterへの投稿
                 try{
-                    // Sends both the message text and the image stream, and the image/jpeg type
-                    // restricts the choice to apps that accept JPEG shares.
+                    // Sends both the message text and the image stream, and the detected image type
+                    // restricts the choice to apps that accept that format.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, tweetMessage);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/jpeg");
+                    intent.setType(mimeType);
                     me.startActivity(intent);
                 } catch (Exception e) {
                     //Twitterアプリ未インストールなので、{~}投稿できませんでした。
@@ -256,6 +282,41 @@
         baos.close();
         fis.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Recognises PNG, JPEG and GIF data by its signature bytes. Returns null for anything else,
+     * including data too short to hold a signature.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the file extension for a shared image type. JPEG and any unknown type keep ".jpeg".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpeg";
     }
 
     public static void launchReview() {
